The article list always asks the server for 20 articles per page, and callers cannot change this. Some screens that open this list want shorter or longer pages. Callers should be able to pass an optional page size when they launch the list. If they pass none, or pass a value that makes no sense, paging must work exactly as it does now.

Today `getViewById` reads two extras from the launch Intent, "name" for the title and "newsType" for the article type, and then `request` calls `getArticleList(page, 20, newsType)`. The page size is the literal 20, fixed inside the request. A launching screen can choose the type and the title but has no way to choose how many articles arrive per page. The only fix today would be to copy the activity.

The natural source for the option is the same place the other two settings come from: one more optional extra, "pageSize", read in `getViewById`. I considered a setter or a subclass hook. Both fit badly, because the first request fires from `getViewById` itself, before any caller could call a setter. An Intent extra is also the only thing a launching activity can hand over. I read the extra with `Bundle.getInt(key, default)`, so a missing key gives the default directly. Otherwise it would give the 0 that the plain `getInt` returns for "newsType". I keep the default in a named constant so the fallback and the field's initial value cannot drift apart.

A zero or negative size would ask the server for an empty or nonsensical page. It would also interact badly with the last-page check in `onSuccess`, which compares `getPage_total()` with `page`. So any value that is not positive is ignored and the field keeps the default. The last-page logic itself needs no change. The server probably computes `page_total` for the size it was asked for, so with a custom size the check still stops load more at the right page. The comment in `getViewById` that describes how the extras are read has to mention the new extra, because it currently speaks of only two extras.

Some examples. With no "pageSize" extra, the first request is `getArticleList(1, 20, newsType)`, the same as today. With "pageSize" set to 10, the first request becomes `getArticleList(1, 10, newsType)`, and a load more after it asks for `(2, 10, newsType)`. With "pageSize" set to 0 or -5, the value is ignored and the call stays `(1, 20, newsType)`. Existing launches that pass only "name" and "newsType", such as the one that opens the list with "政策" and type 15, keep getting pages of 20.

A test should launch once without the extra and check that the request carries 20. It should launch with a positive size and check that the same size reaches both the refresh request and the following load-more request. It should also launch with 0 and check that 20 is used. Nothing else in the refresh, load-more or error-rollback flow depends on the size, so the handling of `page` in `onError` stays as it is.

@@ -37,6 +37,12 @@
      */
     private int page = 1;
     private int newsType;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of articles asked for per page. Taken from the optional "pageSize" extra; an absent
+     * or non-positive value keeps DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private TextView search;
 
@@ -50,9 +56,14 @@
 
     @Override
     public void getViewById() {
-        // Both extras are read from getExtras(); if "newsType" is absent, Bundle.getInt yields 0.
+        // All extras are read from getExtras(); if "newsType" is absent, Bundle.getInt yields 0,
+        // and an absent or non-positive "pageSize" leaves the default page size in place.
         String name = getIntent().getExtras().getString("name");
         newsType = getIntent().getExtras().getInt("newsType");
+        int requestedPageSize = getIntent().getExtras().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         title.setText(name);
         recyclerListView = $(R.id.recyclerView);
         search = $(R.id.tv_news_search);
@@ -96,7 +107,7 @@
             page = page + 1;
         }
         RetrofitUtil.getInstance().create(HomeService.class)
-                .getArticleList(page, 20, newsType)
+                .getArticleList(page, pageSize, newsType)
                 .compose(new ThreadTransformer<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseObserver<NewsResponse>() {
